The detail-parsing tests write their JSON with single quotes and turn every one into a double quote before parsing. That keeps the strings readable, but no test value can contain an apostrophe, so none of the item kinds is ever checked with one. Real detail text often has apostrophes, in names, labels, gallery captions and chart titles. I want a way to feed the parser JSON as written, with no quote rewriting, and a case per item group showing that apostrophes come through unchanged. The existing single-quoted tests should keep their current form and checks.

The shared helper `parse` builds a fresh Activity, calls `items.replace('\'', '"')` on the input and hands the result to `JsonPaser.dealDetailData` as a `JSONArray`. Its own comment names the limitation: "no test value may contain an apostrophe". The replace cannot tell a quote that delimits a key or value from an apostrophe inside a value. The input `'text':'it's'` becomes `"text":"it"s"`, which is broken JSON, so the `JSONArray` constructor throws before the parser ever runs. As a result the whole class has never pushed an apostrophe through any item kind.

The suite is meant to pin down what `dealDetailData` does per item kind, so this is a real blind spot. If the parser unquoted, trimmed or re-escaped strings anywhere, for example when it stores list `data` as a string that is later searched with `contains`, no current test would see it. Apostrophes are ordinary in the kind of text these screens show: a guest's name, an owner's gate, o'clock.

I want a second entry point that takes the JSON exactly as written in the Java source, with double quotes escaped, and does no replacement. I will call it `parseRaw`. `parse` then becomes a one-line wrapper that does the replace and delegates, so the Activity setup and the `dealDetailData` call live in one place. For every current caller `parse` does exactly what it did before: same replace, same fresh Activity per call, same parser call. No existing assertion changes.

I considered other fixes that the helper itself suggests. One is to pick a different placeholder, such as a backtick, and replace that with a double quote. That frees the apostrophe but moves the same ban onto another character, and it makes every existing test harder to read. Another is to escape apostrophes inside values before the replace. That means reimplementing a small JSON tokenizer inside a test helper, which is more fragile than the code under test. Passing raw JSON keeps the rule simple: single-quoted shorthand through `parse`, exact JSON through `parseRaw`. Escaped double quotes are noisy in Java, so the new cases stay short and only cover what needs an apostrophe.

I will put the new cases next to the test they mirror, after each of the first four parsing tests, and reuse the input shapes those tests already use. The goal is to test apostrophes, not to find out whether the parser accepts some new shape. For the text-kind case I keep the top-level `text` of x next to the nested `textPassage.text`, the `gap_right`, and the textArea's `font_size` of 14, exactly as the existing test writes them. Then the only new variable is the apostrophe in the values.

The first new case checks text and col units: `visitor's pass`, a unit whose whole value is `'quoted'` (its leading and trailing apostrophes would become stray double quotes under `parse`), and `don't` in a col. It also asserts that the item still gets the default `#4a4a4a` font colour, so the raw path sees the same defaults. The same test feeds one small item through `parse` in single-quoted form and through `parseRaw` in double-quoted form, and asserts that both give text `a` and the same default colour. That pins down that `parse` still means "replace, then parse raw".

The second case covers textPassage, the textArea label and body, a two-by-two table, and an image button name. It asserts `it's open` for the nested passage text, `guest's name` for the label, `o'clock` for the body, `v'2` for the table cell at row two, column two, and `let's go` for the button. It also asserts the textArea's `font_size` of 14 and the button action type `div`, so I can see the rest of each item still parses as before.

The list case is the one I care about most. `getData()` and `getHdata()` are searched with `contains`, which suggests the parser keeps the data rows as serialized text. If the serializer escaped the apostrophe, a check for `guest's` would fail. As far as I know, the org.json stringer escapes double quotes and backslashes but leaves apostrophes alone, so `contains("guest's")` on the plain list and `contains("owner's")` on the horizontal list should hold. I also check `getHclick().getUri()` of `/h`, so the horizontal list's separate fields still line up. A mixedList entry with a unit text of `m'1` confirms that nested, fully parsed entities keep the apostrophe too.

The container case covers BackgroundDetail nesting (`inside's`), a tab title (`guest's tab`), a Gallery desc (`owner's gate`), and the LineMarket columns and line title (`Tue's`, `visitors' count`). Inside the chart object I keep rowMax 10, rowAvg 5 and the colour and values of the existing test, and I assert rowAvg of 5 so I know the item was really read as a chart. The tab has a single entry with a one-element detail, like the first tab in the existing test, and I check both its title and that its content list holds one entity.

An example of the difference: with today's lines, `parse("[{'type':'text','units':[{'text':\"don't\"}]}]")` turns the inner apostrophe into a quote, and `new JSONArray` rejects the string. With the new lines, `parseRaw("[{\"type\":\"text\",\"units\":[{\"text\":\"don't\"}]}]")` reaches `dealDetailData` untouched, and `get(0).getUnits().get(0).getText()` should be `don't`. For a single-quoted input with no apostrophes, such as the `'text':'a'` item, both paths produce the same JSON text, so `parse` returns the same entities as before.

The remaining updates are comments. The helper comment now says apostrophe values go through `parseRaw`, and the file header, which says each parsing test goes through `parse`, now also mentions the escaped-double-quote cases that go through `parseRaw`. The last test, which builds through `parseDetail` and `ChartLineView`, does not use either helper and stays as it is. No production code changes. If one of the new assertions fails, that points at a real quoting problem in the parser, not at the test input.

@@ -2,7 +2,9 @@
  * Checks that JsonPaser.dealDetailData turns a JSON array of detail items into DetailDataEntity
  * objects, one per item in input order, each item kind filling its own fields, with defaults where
  * an item leaves a field out. Each parsing test passes a compact single-quoted JSON string through
- * parse and asserts on entries by index. The last test uses JsonPaser.parseDetail and
+ * parse and asserts on entries by index. Each of the first four is followed by a companion test
+ * that writes its items with escaped double quotes and passes them through parseRaw, so values
+ * holding apostrophes are covered too. The last test uses JsonPaser.parseDetail and
  * ChartLineView instead. It checks that an empty detail and a chart with no columns or lines still
  * build and draw without an alert dialog.
  */
@@ -39,11 +41,20 @@
     /**
      * Builds and fully sets up a fresh Activity on each call because dealDetailData needs one. The
      * items are written with single quotes so they fit in Java strings without escaping, and
-     * replace turns every one into a double quote, so no test value may contain an apostrophe.
+     * replace turns every one into a double quote, so no value passed here may contain an
+     * apostrophe; such values go through parseRaw instead.
      */
     private static List<DetailDataEntity> parse(String items) throws Exception {
+        return parseRaw(items.replace('\'', '"'));
+    }
+
+    /**
+     * Parses items already written as JSON with double quotes, with no quote replacement, so values
+     * may hold apostrophes. Like parse, it builds a fresh Activity on each call.
+     */
+    private static List<DetailDataEntity> parseRaw(String json) throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        return JsonPaser.dealDetailData(a, new JSONArray(items.replace('\'', '"')));
+        return JsonPaser.dealDetailData(a, new JSONArray(json));
     }
 
     @Test
@@ -68,6 +79,23 @@
         assertEquals("phone", e.get(3).getActionEntity().getType());
         // Map coordinates stay as the strings given, not parsed numbers.
         assertEquals("39.9", e.get(3).getLatitude());
+    }
+
+    @Test
+    public void textUnitsKeepApostrophes() throws Exception {
+        List<DetailDataEntity> e = parseRaw("[{\"type\":\"text\",\"units\":[{\"text\":\"visitor's pass\"},{\"text\":\"'quoted'\",\"align\":\"right\"}]},"
+                + "{\"type\":\"col\",\"units\":[{\"text\":\"don't\"}]}]");
+        assertEquals("visitor's pass", e.get(0).getUnits().get(0).getText());
+        // Apostrophes at both ends of a value are kept as they are, not read as quotes.
+        assertEquals("'quoted'", e.get(0).getUnits().get(1).getText());
+        assertEquals("don't", e.get(1).getUnits().get(0).getText());
+        assertEquals("#4a4a4a", e.get(0).getFont_color());
+        // parse is parseRaw after the quote replacement, so the same item written both ways gives
+        // the same entity.
+        DetailDataEntity shorthand = parse("[{'type':'text','units':[{'text':'a'}]}]").get(0);
+        DetailDataEntity raw = parseRaw("[{\"type\":\"text\",\"units\":[{\"text\":\"a\"}]}]").get(0);
+        assertEquals(shorthand.getUnits().get(0).getText(), raw.getUnits().get(0).getText());
+        assertEquals(shorthand.getFont_color(), raw.getFont_color());
     }
 
     @Test
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void textKindsKeepApostrophes() throws Exception {
+        List<DetailDataEntity> e = parseRaw("[{\"type\":\"textPassage\",\"text\":\"x\",\"textPassage\":{\"text\":\"it's open\"},\"gap_right\":12},"
+                + "{\"type\":\"textArea\",\"label\":{\"text\":\"guest's name\"},\"textArea\":{\"text\":\"o'clock\",\"font_size\":14}},"
+                + "{\"type\":\"table\",\"table\":[[{\"text\":\"h'1\"},{\"text\":\"h'2\"}],[{\"text\":\"v'1\"},{\"text\":\"v'2\"}]]},"
+                + "{\"type\":\"image_button\",\"button\":[{\"icon\":\"i\",\"name\":\"let's go\",\"action\":{\"type\":\"div\"}}]}]");
+        assertEquals("it's open", e.get(0).getText());
+        assertEquals("guest's name", e.get(1).getLabel().getText());
+        assertEquals("o'clock", e.get(1).getTextArea().getText());
+        assertEquals(14, e.get(1).getTextArea().getFont_size());
+        assertEquals("v'2", e.get(2).getTable().get(1).get(1).getText());
+        assertEquals("let's go", e.get(3).getButton().get(0).getName());
+        assertEquals("div", e.get(3).getButton().get(0).getAction().getType());
+    }
+
+    @Test
     public void listsTakeTemplesRowsAndClick() throws Exception {
         // One template string is spliced into both list kinds below, so both parse the same single
         // template.
@@ -121,6 +164,21 @@
         // arrays give two lists.
         assertEquals(2, e.get(2).getMixedLists().size());
         assertEquals("m1", e.get(2).getMixedLists().get(0).get(0).getUnits().get(0).getText());
+    }
+
+    @Test
+    public void listsKeepApostrophesInData() throws Exception {
+        String temple = "\"temple\":[{\"type\":\"text\",\"text_num\":1,\"rows\":[{\"type\":\"text\",\"units\":[{\"id\":\"name\"}]}]}]";
+        List<DetailDataEntity> e = parseRaw("[{\"type\":\"list\"," + temple + ",\"data\":[{\"id\":\"1\",\"name\":\"guest's\"}],"
+                + "\"click\":{\"type\":\"detail\",\"uri\":\"/d\",\"param\":[\"id\"]}},"
+                + "{\"type\":\"horizontalRollList\",\"interval\":3," + temple + ",\"data\":[{\"id\":\"2\",\"name\":\"owner's\"}],"
+                + "\"click\":{\"type\":\"detail\",\"uri\":\"/h\",\"param\":[\"id\"]}},"
+                + "{\"type\":\"mixedList\",\"mixedData\":[[{\"type\":\"text\",\"units\":[{\"text\":\"m'1\"}]}]]}]");
+        // The data rows keep the apostrophe unescaped, so a plain contains still finds the name.
+        assertTrue(e.get(0).getData().contains("guest's"));
+        assertTrue(e.get(1).getHdata().contains("owner's"));
+        assertEquals("/h", e.get(1).getHclick().getUri());
+        assertEquals("m'1", e.get(2).getMixedLists().get(0).get(0).getUnits().get(0).getText());
     }
 
     @Test
@@ -159,6 +217,21 @@
     }
 
     @Test
+    public void containersGalleryAndChartKeepApostrophes() throws Exception {
+        List<DetailDataEntity> e = parseRaw("[{\"type\":\"BackgroundDetail\",\"background_url\":\"bg\",\"DetailData\":[{\"type\":\"text\",\"units\":[{\"text\":\"inside's\"}]}]},"
+                + "{\"type\":\"tab\",\"data\":[{\"title\":\"guest's tab\",\"height\":120,\"detail\":[{\"type\":\"line\"}]}]},"
+                + "{\"type\":\"Gallery\",\"Gallery\":[{\"url\":\"g1\",\"desc\":\"owner's gate\"}]},"
+                + "{\"type\":\"LineMarket\",\"rowMax\":10,\"rowAvg\":5,\"cols\":[\"Mon's\",\"Tue's\"],\"rowData\":[{\"color\":\"#ff0000\",\"title\":\"visitors' count\",\"values\":[\"1\",\"2\"]}]}]");
+        assertEquals("inside's", e.get(0).getDetailData().get(0).getUnits().get(0).getText());
+        assertEquals("guest's tab", e.get(1).getTabTitleList().get(0));
+        assertEquals(1, e.get(1).getTabContentList().get(0).size());
+        assertEquals("owner's gate", e.get(2).getGallery().get(0).getDesc());
+        assertEquals(5, e.get(3).getRowAvg());
+        assertEquals("Tue's", e.get(3).getCols().get(1));
+        assertEquals("visitors' count", e.get(3).getRowData().get(0).getTitle());
+    }
+
+    @Test
     public void aDetailWithoutNavigationAndAChartWithoutColumnsStillBuild() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A response with code 0 and an empty data array still yields a detail object, with no
